Loading further pages of the waiting-for-answer list is rough. Every load-more covers the loaded orders with the full-screen loading state. If the request fails, the orders give way to the error page, whose retry starts over from the first page. Pulling past the last order looks like a normal success, so users keep pulling for nothing.

Orders already loaded should stay on screen while more are fetched. A failed load-more should show a short message and leave the list usable. Reaching the end should be announced once and stop further load-more until the next refresh. First loads and refreshes keep their loading and error pages.

The root of the problem is that one request method serves two different situations and treats the screen the same way in both. Once past its opening guard, it calls showLoading on multipleStatusView whatever the refresh flag says, so a load-more with twenty orders on screen gets the same full-screen treatment as a first load with nothing to show. The failure path has the same blind spot: it calls showContent and then immediately showError, whatever the list holds.

The failure case hurts most. The class comment says that clicks on the status view retry with a refresh, and a refresh clears answeringList and asks for page 0. So a user who has paged through three pages and hits one network hiccup gets an error page, and the way out of it throws away everything loaded. Yet onFail already steps currentPageNum back for a load-more, so the counter is ready for a retry of that same page. Only the screen stands in the way.

The question to ask is therefore whether there are rows worth keeping, not which gesture started the request. I use answeringList.isEmpty() for both decisions. A refresh clears the list first, so if I move the loading decision after the clear, a refresh always finds an empty list and still shows the loading state. Testing the refresh flag instead would be nearly the same, but it would go wrong for a load-more that starts with no rows: that one would then run and fail with no full-screen state at all, while the list test gives it loading and error pages as today.

On failure with rows present, I keep showContent and put up a short toast through AbScreenUtils.showToast instead of calling showError. The toast tells the user to pull up again. That advice is correct because the counter has been stepped back: a failed request for page 3 leaves currentPageNum at 2, and the next load-more asks for page 3.

The end of the list needs its own signal. Today an empty load-more page ends with finishLoadMore(true), exactly like a page that brought rows. The refresh layout library has finishLoadMoreWithNoMoreData for this, which ends the animation and holds off further load-more, and setNoMoreData(false) to lift that again. I lift it where a refresh clears the list, since that is when the paging starts over. Whether the footer used in the layout displays a text for this state is something I would still check, so I also show a toast, which makes the announcement independent of the footer.

I considered calling the end as soon as a page holds fewer rows than page_size. That saves one request, but it assumes the server always fills a page when it can, and only the answering part of the response is counted here. An empty page is the signal the code already acts on when it moves the counter back, so I stay with it. The cost is one extra pull at the end, after which the user is told.

There is one trap in marking the end. A load-more can still be in flight when a refresh starts; MyAdvisoryOrderActivity, for instance, calls refreshList on this fragment from outside. If the old empty answer came in afterwards, it would mark the freshly restarted list as finished. I remember the page each request was sent for and accept the end only if currentPageNum still equals it, checked before the counter is stepped back. After a refresh the counter is 0 while the late answer belongs to page 1 or higher, so it ends the animation normally and marks nothing.

Take 23 waiting orders with a page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The pull for page 3 today covers the 23 rows with the loading state, returns nothing, steps the counter to 2 and ends as a success, and the next pull repeats all of that. With the change the 23 rows stay in place, the counter still goes to 2, the toast appears once, and the layout accepts no further load-more until a refresh.

Now let the request for page 1 fail with 10 rows loaded. Today the counter returns to 0 and the error page replaces the rows. With the change the counter also returns to 0, but the 10 rows stay, the toast appears, and another pull asks for page 1 again. If page 0 fails, the list is empty and the error page comes up as it does now.

Tests should pin down those outcomes: rows remain displayed during a load-more and after its failure, a failed refresh still gives the error page, an empty load-more page marks the end, a refresh lifts the mark, and a late empty answer after a refresh does not set it. The comments on the counter and the class also need adjusting, because an empty page no longer leads straight to a repeat request.

@@ -4,8 +4,10 @@
  * list, and load-more advances the counter; both end in myConsultationsReq. That method calls
  * HttpUtils.getMyConsultations and, on the UI thread, appends the returned answering items to
  * answeringList, which also backs the adapter. A multiple-status view switches between loading,
- * content, empty and error states, and clicks on it retry with a refresh. Every resume starts a
- * fresh load, and lifecycle and click events are also reported to two analytics trackers.
+ * content, empty and error states, and clicks on it retry with a refresh. The loading and error
+ * states are only used while no rows are loaded; a load-more keeps the rows on screen and reports a
+ * failure or the end of the list with a toast. Every resume starts a fresh load, and lifecycle and
+ * click events are also reported to two analytics trackers.
  */
 package com.norvanex.zhunzhun.fragment;
 
@@ -55,7 +57,7 @@
     private AnswerFragmentAdapter adapter;
     /**
      * Page index sent with each request, reset to 0 by every refresh; failed or empty loads step
-     * it back so the same page is asked for again.
+     * it back to the last page that was loaded.
      */
     private int currentPageNum = 0;
     private int state = 1; // 1 待解答
@@ -130,13 +132,23 @@
         if (dataBinding.refreshLayout.getState() == RefreshState.Refreshing || refresh
                 || dataBinding.refreshLayout.getState() == RefreshState.Loading) {
 
-            dataBinding.multipleStatusView.showLoading();
             // A refresh empties the list before requesting, so page 0 replaces the old rows
-            // instead of being appended after them.
+            // instead of being appended after them. Paging starts over as well, so an end of list
+            // marked earlier is lifted.
             if (refresh) {
                 answeringList.clear();
                 adapter.notifyDataSetChanged();
+                dataBinding.refreshLayout.setNoMoreData(false);
             }
+
+            // The full-screen loading state is only for a list without rows; a load-more leaves
+            // the loaded rows visible and relies on the footer animation.
+            if (answeringList.isEmpty()) {
+                dataBinding.multipleStatusView.showLoading();
+            }
+
+            // Remembered so that a late answer can be told apart from one for the current page.
+            final int requestedPage = currentPageNum;
 
             Logger.d("UnpaidFragment-----当前请求页数-----" + currentPageNum);
             // Sends the user id, status 1, the order type at index 2 of Global.order_type, the
@@ -162,8 +174,14 @@
                                         finish();
                                         // Content is shown before the error state, whose retry
                                         // view leads back to clickErrorStatus through onClick.
+                                        // That retry clears the list, so the error state is kept
+                                        // for an empty list and loaded rows stay with a toast.
                                         dataBinding.multipleStatusView.showContent();
-                                        dataBinding.multipleStatusView.showError();
+                                        if (answeringList.isEmpty()) {
+                                            dataBinding.multipleStatusView.showError();
+                                        } else {
+                                            AbScreenUtils.showToast(getContext(), "加载失败，请上拉重试");
+                                        }
                                         Logger.d("-----myConsultationsReq-----onFail");
                                     }
                                 });
@@ -200,8 +218,13 @@
                                     public void run() {
 
                                         dataBean = (ConsultResponseBean.DataBean) data;
-                                        // An empty page moves the counter back, clamped at 0, so a
-                                        // later load-more requests the same page again: an empty
+                                        // An empty load-more page is the end of the list, unless a
+                                        // refresh has reset the counter since it was requested.
+                                        boolean reachedEnd = !refresh
+                                                && dataBean.getAnswering().isEmpty()
+                                                && currentPageNum == requestedPage;
+                                        // An empty page moves the counter back, clamped at 0, so it
+                                        // keeps naming the last page that was loaded: an empty
                                         // page 4 leaves 3, and an empty refresh of page 0 stays at
                                         // 0.
                                         if (dataBean.getAnswering().isEmpty()) {
@@ -213,9 +236,14 @@
                                         answeringList.addAll(dataBean.getAnswering());
                                         Logger.i("-----待解答返回数据条数:" + dataBean.getAnswering().size() + "\n-----展示总共数据:" + answeringList.size());
                                         // The matching animation is ended as successful, chosen by
-                                        // the refresh flag rather than by the layout state.
+                                        // the refresh flag rather than by the layout state. At the
+                                        // end of the list further load-more is held off until the
+                                        // next refresh.
                                         if (refresh) {
                                             dataBinding.refreshLayout.finishRefresh(true);
+                                        } else if (reachedEnd) {
+                                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                            AbScreenUtils.showToast(getContext(), "没有更多订单了");
                                         } else {
                                             dataBinding.refreshLayout.finishLoadMore(true);
                                         }
